When a user switches studio and then picks another before the first switch has finished, the two results are handled independently. If the answer to the older request comes back last, its group chats and listener notification land on top of the newer choice, so the app ends up on a studio the user has already left. An older request that fails late also announces a failure after the newer switch was accepted. Once a newer switch has been accepted, an older one should no longer change shared data, post STATUS_OK, show the loader's toasts or notify its listener.

I start from what a switch does after its request goes out. On success everything waits 3000 ms on the UI thread: the STATUS_OK post, the toast, the rebuild of CURRENT_STUDIO_GROUP_CHAT_ID and the listener call. On failure the STATUS_OK post, the failure toast and the listener call happen immediately. Neither path asks whether another switch has started or been accepted in the meantime. Each response is treated as if it were the only one.

That matters because the group list is static state on ConfigParams, and the delayed block clears it before filling it. Whichever block runs last decides what the list holds. Nothing ties "runs last" to "was chosen last", since the order depends on when each response arrives. The three second delay also leaves a generous window in which a second choice can be made while the first is still waiting to be applied.

A concrete case: the user picks studio "A", then "B". The answer for "B" arrives at second 1 and the answer for "A" at second 2. Under the present lines the block for "B" runs at second 4 and the block for "A" at second 5. The group list finishes with the groups of "A", and the last listener notification is for "A" as well, although "B" was the later choice. Assuming the server handles the requests in the order they were made, it is on "B", so the app and the server now disagree.

My approach is to number the switches as they start and to remember the highest number the server has accepted. A result is overtaken when its own number is lower than that. In the example "A" is 1 and "B" is 2. At second 1 lastAccepted becomes 2; at second 2 marking 1 as accepted leaves it at 2; at second 4 "B" compares 2 with 2 and is applied; at second 5 "A" compares 1 with 2 and returns before touching anything. The group list keeps the groups of "B".

The simpler idea is to honour only the switch that was started last, and I decide against it. Say "A" is accepted at second 1 and "B" is rejected at second 2. With a rule based on the latest start, "A" is discarded because "B" exists and "B" is discarded because it failed, so the app stays on the studio it had before while the server has probably moved to "A". With the rule based on acceptance, lastAccepted is still 1 at second 4, 1 is not lower than 1, and "A" is applied just as it is today. Blocking a second choice while one is running is also possible, but then a request that never answers would lock the user out.

The acceptance has to be recorded when the response arrives, not when the delayed block runs. If both answers come in the right order, "A" at second 1 and "B" at second 2, recording at arrival means "A" is already known to be overtaken when its delay ends at second 4, and only "B" is applied at second 5. Recording inside the delayed block would still announce "A" first and have its listener refresh for a studio that is about to be replaced. The check itself belongs inside the block, since that is the last moment before shared data changes.

The counters must be static. Both SwitchStudioFragment and IndexWorkBenchPresenter create their own SwitchStudioLoader and pass themselves as the listener, so an instance field would never see a competing switch from the other screen. The callbacks probably all run on the UI thread, given that onFail shows a toast directly, but I have not confirmed where every switch is started from. Small synchronized static methods settle that cheaply.

The failure path needs the same check. A rejected "A" that arrives during the delay of an accepted "B" currently posts STATUS_OK early, shows 工作室切换失败！ and calls listener.changed(-1, studioId), all about a choice that no longer counts. I skip those three when the switch is overtaken. I still return super.onFail(status) in every case, so ObjectLoader keeps deciding about its generic message; changing that return value would be guesswork about its contract.

The visible consequence for callers is that an overtaken switch never reaches its listener, with neither a success nor a failure. That belongs in the parameter documentation. The newer accepted switch still posts STATUS_OK when it is applied, so whatever waits on that event gets its signal, though it may come a little later than the older switch would have sent it. A single switch with no competitor behaves as before. If the older delay ends before the newer request is answered, the older one is still applied, and the newer one replaces it on success.

A test should pin down the order of acceptance: answers arriving as "B" then "A" leave the groups of "B" and notify only for "B"; answers arriving as "A" then "B" within the delay give one notification, for "B"; an accepted "A" followed by a rejected "B" gives the failure for "B" and then applies "A"; and a late failure of "A" after "B" is accepted stays silent towards its listener. Because the counters live for the whole process, such tests should compare outcomes and not rely on particular numbers.

@@ -3,7 +3,9 @@
  * dismisses the main activity's progress dialog. Otherwise it posts a "switchStudio" RxBus event,
  * sends the id to the studio-switch URL and, on success or failure, posts "STATUS_OK", shows a
  * toast and tells the optional listener. On success it also replaces the shared group-chat id list
- * and clears the doctor list, three seconds later on the UI thread.
+ * and clears the doctor list, three seconds later on the UI thread. A switch that was started
+ * before another one the server has already accepted is overtaken: its result, good or bad, is
+ * dropped without an event, a toast from this class or a listener call.
  */
 package com.cyrevel.network;
 
@@ -24,12 +26,43 @@
 
 public class SwitchStudioLoader {
 
+    // Shared by all instances, because every caller creates its own loader while the data that a
+    // switch replaces is static.
+    private static int lastStarted = 0;
+    private static int lastAccepted = 0;
+
+    /**
+     * Numbers the switches in the order in which they are started.
+     */
+    private static synchronized int nextSwitchNumber() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Records that the server accepted a switch. Responses may arrive in any order, so the
+     * highest number is kept.
+     */
+    private static synchronized void markAccepted(int switchNumber) {
+        if (switchNumber > lastAccepted) {
+            lastAccepted = switchNumber;
+        }
+    }
+
+    /**
+     * Tells whether a switch started later has already been accepted by the server.
+     */
+    private static synchronized boolean isOvertaken(int switchNumber) {
+        return switchNumber < lastAccepted;
+    }
+
 
     /**
      * 说明: 切换工作室
      *
      * @param studioId
      * @param context
+     * @param listener may be null; it is not called when a switch started later has been accepted
+     *                 before this one is finished
      */
     public void switchStudio(final String studioId, final Context context, final OnChangeSuccessListener listener) {
         // studioId must be non-null because equals is called on it.
@@ -37,6 +70,7 @@
             ActivityMain.staticAcitivity.cancelProgressDialog();
         } else {
             RxBus.getDefault().post(new RxBusCrossModel("switchStudio"));
+            final int switchNumber = nextSwitchNumber();
             ObjectLoader<ChangeStudioModel> objectLoader = new ObjectLoader<>();
             // Caching is off so every switch reaches the server instead of reusing a stored
             // response.
@@ -46,12 +80,18 @@
 
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, final ChangeStudioModel resultObj) {
+                    // Recorded on arrival, so that an older switch still waiting below is dropped.
+                    markAccepted(switchNumber);
                     // The 3000 ms delay covers everything inside: the STATUS_OK post, the toast,
                     // the list rebuild and the listener call all run three seconds after the
                     // response arrives.
                     ThreadHandler.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The newer switch applies its own result and posts STATUS_OK.
+                            if (isOvertaken(switchNumber)) {
+                                return;
+                            }
                             RxBus.getDefault().post(new RxBusCrossModel("STATUS_OK"));
                             Toast.makeText(context, "工作室切换成功！", Toast.LENGTH_SHORT).show();
                             ConfigParams.CURRENT_STUDIO_GROUP_CHAT_ID.clear();
@@ -74,13 +114,16 @@
 
                 @Override
                 public boolean onFail(int status) {
-                    RxBus.getDefault().post(new RxBusCrossModel("STATUS_OK"));
-                    Toast.makeText(context, "工作室切换失败！", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.changed(-1, studioId);
+                    // A late failure of an older switch says nothing about the studio in use.
+                    if (!isOvertaken(switchNumber)) {
+                        RxBus.getDefault().post(new RxBusCrossModel("STATUS_OK"));
+                        Toast.makeText(context, "工作室切换失败！", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.changed(-1, studioId);
+                        }
                     }
                     // Returning super's result leaves dealErrorMessage in ObjectLoader to decide
-                    // whether it also shows its generic error toast after this one.
+                    // whether it also shows its generic error toast, overtaken or not.
                     return super.onFail(status);
                 }
             });
